Every change of tutorial mode that has something to slide plays a horizontal slide, and there is no way to switch that off. A view that wants no motion, for instance for a user who prefers still screens, must still wait for the old prompt to leave before the new mode becomes current. Please make the slides optional. With them off, a mode change should take effect at once, with the prompt at its resting place. Switching them off in the middle of a slide should settle that change immediately. Slides stay on by default, and existing callers notice no difference.

The class ties two things together that a caller may want apart: which tutorial mode is current, and the motion that shows the change. The class comment states the rule. A leaving mode slides from 0 to twice _centerWidth, an arriving one slides from minus twice _centerWidth back to 0, and _tutorialMode changes only when the slide-out ends. The only case that switches at once is the one with no slide-out. A caller who wants PullPrompt in place of PushPrompt right away therefore has no means of asking for it.

This matters beyond looks, because the mode is also state that others read. HourAllocatorView compares _tutorialMode directly with PushPrompt, PullPrompt and LoadLimitReached, and picks its next request from the result. During a slide-out it reads the old mode. That suits an animated prompt, but in a view that wants no motion the delay serves nothing.

I want a switch on the manager and not a second way of changing the mode. HourAllocatorView calls setTutorialMode for several different modes, and a separate immediate method would force each of those calls to choose between two names. With a setting, setSlidesEnabled, the calls stay as they are and the choice is made once. The field starts at true, so a caller who never touches it keeps the slides.

Another route is to shorten the animations to zero length when slides are unwanted. I reject it because the mode would still change through an animation callback, and how soon that callback runs is up to the platform's animator, which probably differs between versions. A plain assignment leaves nothing to wait for: when setTutorialMode returns, _tutorialMode is the requested mode.

The branch for slides being off sits inside the existing check against _tutorialMode and _futureMode, so a request for the current mode is still ignored. It sets _tutorialMode and then the offset. The offset cannot be left alone, since it might hold whatever an earlier slide put there. I use the place where a slide would have come to rest: twice _centerWidth for None, because only a slide-out runs then, and 0 for every other mode.

Take _centerWidth at 540 with PushPrompt current, and a call to setTutorialMode with PullPrompt. Today the call returns with a slide under way: the offset travels from 0 to 1080, the mode becomes PullPrompt at the end of that stretch, and then the offset runs from -1080 to 0. With slides off, the same call returns with the mode at PullPrompt and the offset at 0. Asking for None from there gives None and an offset of 1080, which is also where the animated slide-out stops.

Switching off in mid-slide needs more care. If the setter only flipped the field, a slide already started would carry on, and its end listener would later write its own target into _tutorialMode, perhaps over a newer mode that had been set at once. So the setter has to deal with whatever is running. Today the AnimatorSet is simply started and no field holds on to it, which means the manager has to begin remembering its running sets.

I keep a list and not a single reference. The guard rejects a request only when it equals the current or the pending mode, so a third mode asked for during a slide-out passes and starts another set beside the first. Remembering only the latest would leave the earlier one alive. Each set goes into the list just before start and takes itself out when it ends. Adding before starting matters, because a set that ends during start would otherwise be added after its own removal and stay there for good.

To stop the sets I call end and not cancel. Ending a set takes its parts to their final values and fires their end listeners, so the existing listener makes the pending mode current and returns _futureMode to Unset with no second copy of that logic. Cancelling would leave the offset wherever it happened to be. Suppose the change from PushPrompt to PullPrompt is halfway out, at offset 540. Switching off moves the slide-out to 1080, where the mode becomes PullPrompt, and the slide-in to 0. The sets are ended in the order they were started, so with overlapping slide-outs the later request has the last word. The loop walks over a copy, because each set removes itself from the list as it ends.

Once the setter returns there is no slide left and none can start until slides are allowed again, so the immediate branch need not touch _futureMode. Switching slides back on has no effect on the current mode; only the next change is animated. The comment beside the end listener says the old mode stays current for the whole slide-out, which stops being the full story once a slide can be cut short, so it should say that too. The class comment also needs a sentence on the new choice.

Two limits are worth stating. Animators belong to the thread that runs them, so the setter should be called on the UI thread, as a view would do anyway. And the manager only stores an offset; it does not draw. A view that relies on a running animation to keep redrawing probably has to invalidate itself after an immediate change, so the method comment says that redrawing is the caller's task. How HourAllocatorView drives its drawing still has to be checked before it uses the option.

A test should first pin the default: from PushPrompt, a request for PullPrompt leaves the mode at PushPrompt and the pending mode at PullPrompt while the slide-out runs. With slides off it should check mode and offset right after the call, for PullPrompt and for None. The most valuable case switches off during a slide-out and expects the pending mode to be current, _futureMode at Unset, offset 0 and an empty list, and a variation does so with two slides overlapping. A last one switches slides on again and sees the next change animated.

@@ -3,7 +3,9 @@
  * tutorial mode changes. A leaving mode slides from offset 0 to twice _centerWidth. An arriving
  * mode slides from minus twice _centerWidth back to 0, after the leaving slide when both run.
  * _tutorialMode changes only when the slide-out ends, or at once if there is none. _futureMode
- * remembers the pending target so that repeated requests are ignored.
+ * remembers the pending target so that repeated requests are ignored. With slides switched off,
+ * every change takes effect at once and the offset goes straight to where a slide would have
+ * ended.
  */
 package com.landemex.ui.views;
 
@@ -18,6 +20,9 @@
 import com.landemex.R;
 import com.landemex.core.ActiveHours;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TutorialManager {
 
     /*Region: Constants*/
@@ -62,6 +67,16 @@
     float _animationOffset = 0.0f;
     float[] _chevronPoints;
     float[] _upChevronPoints;
+
+    /**
+     * False makes each mode change immediate, without a slide-out or a slide-in.
+     */
+    boolean _slidesEnabled = true;
+    /**
+     * Every slide that has started and not yet ended, oldest first. There can be more than one,
+     * because a third mode may be requested while a slide-out is still running.
+     */
+    final List<Animator> _runningSlides = new ArrayList<Animator>();
 
     /*End Region: Private Fields*/
 
@@ -83,6 +98,28 @@
     }
 
     /**
+     * Switches the slides on or off for later mode changes. Switching them off also settles any
+     * slide that is still running, so a pending mode becomes current before this returns.
+     * Call it on the UI thread; redrawing after an immediate change is up to the caller.
+     */
+    public final void setSlidesEnabled(boolean slidesEnabled) {
+        _slidesEnabled = slidesEnabled;
+
+        if (!slidesEnabled) {
+            finishRunningSlides();
+        }
+    }
+
+    private void finishRunningSlides() {
+        // Each slide removes itself from the list as it ends, so the loop needs a copy. Going
+        // from oldest to newest lets the latest request decide the final mode.
+        for (Animator slide : new ArrayList<Animator>(_runningSlides)) {
+            // end() and not cancel(): the offset has to reach its final value.
+            slide.end();
+        }
+    }
+
+    /**
      * ObjectAnimator finds this setter through the property name "animationOffset", so renaming it
      * silently breaks both slides.
      */
@@ -94,6 +131,14 @@
         // A request equal to the current mode or the pending one does nothing; asking twice for
         // PushPrompt while it is pending starts no new animation.
         if (tutorialMode != _tutorialMode && tutorialMode != _futureMode) {
+            if (!_slidesEnabled) {
+                // No slide is running here, so no mode is pending. The offset takes the value a
+                // slide would have ended on: twice _centerWidth for None, otherwise 0.
+                _tutorialMode = tutorialMode;
+                _animationOffset = tutorialMode == TutorialMode.None ? _centerWidth << 1 : 0;
+                return;
+            }
+
             ObjectAnimator transOut = null;
             ObjectAnimator transIn = null;
 
@@ -124,7 +169,8 @@
                         super.onAnimationEnd(animation);
 
                         // The old mode stays current for the whole slide-out, and the pending
-                        // marker is cleared only when it ends.
+                        // marker is cleared only when it ends. Switching the slides off brings
+                        // that end forward.
                         _tutorialMode = tutorialMode;
                         _futureMode = TutorialMode.Unset;
                     }
@@ -146,6 +192,17 @@
                 animatorSet.play(transIn);
             }
 
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    _runningSlides.remove(animation);
+                }
+            });
+
+            // Added before the start, so that a set ending during start() is still removed.
+            _runningSlides.add(animatorSet);
             animatorSet.start();
         }
     }
